A schedule item can only say whether it is live or expired right now, by the device clock. It cannot say how far into the program we are, how much is left, or what fraction has played. Screens that show a progress bar or a countdown must redo that arithmetic themselves, and code that works on an offset clock cannot reuse the live and expiry rules at all. The item should answer all of these questions for any given instant, in seconds, with the same boundary rules it already uses. Zero or negative durations must give sane, non-crashing answers.

Today the item exposes `getEndTime`, which is `startTime + duration`, and two state checks. `hasExpired` reads `util.getSystemTimeInSeconds()` and returns `getEndTime() <= systemTime`. `isLive` reads the clock, checks `startTime <= systemTime`, calls `hasExpired()`, and excludes blacked-out items. Both checks are tied to the device clock at the moment of the call. There is nothing that turns the start, duration and a point in time into elapsed or remaining time or a progress fraction.

That leaves two gaps. The first is positional. The home screen passes `duration * 1000L` and `startTime * 1000L` onwards, probably so that a player control or progress view can work out where playback sits. Each caller that wants "how far in" or "how much left" has to redo the subtraction and decide the clamping itself. The second gap is the clock. The logging service schedules its work against `getOffsetTimeInSeconds()` from the settings rather than the raw system time. Code like that cannot ask the item whether it is live or expired at that instant. It has to repeat the comparisons, and the inclusive start and exclusive end can drift out of step with the rules here.

The fix follows the same pattern for both gaps: every time-based question takes the instant as a parameter. I add `hasExpired(long atTime)` and `isLive(long atTime)` as overloads that hold the real rules. The existing no-argument methods read the system clock once and delegate. Alongside them I add `getElapsedTime(long)`, `getRemainingTime(long)` and `getProgress(long)`. Passing the instant in keeps the item free of any clock dependency. That is what makes these usable with the offset clock and easy to test with fixed numbers.

Another option is no-argument versions of elapsed, remaining and progress that read the system clock, matching `hasExpired()`. I am not adding those. Every consumer I can think of either already has its own "now", or needs consistent values across several calls, such as elapsed and remaining in one frame. Reading the clock separately inside each call would let them disagree by a second. The no-argument `hasExpired()` and `isLive()` stay because `Schedule` calls `isLive()` today, and they must keep working.

While routing `isLive()` through the new overload, I also remove a small inconsistency that its own comment admits. It reads the clock once for the start check, and `hasExpired()` reads it again. With the delegation, the clock is read once and both checks see the same second. The only observable difference is at a second boundary crossed between the two reads, where the old code could mix two instants. I also update the comment in `isLive` so it no longer claims a second read.

Elapsed time is `atTime - startTime`, clamped between zero and `duration`. Remaining time is `getEndTime() - atTime`, clamped the same way. Before the start, nothing has elapsed and the whole duration remains. At or after the end, the whole duration has elapsed and nothing remains. For any non-negative duration the two always add up to `duration`, which is a useful invariant for a test. I use `Math.max` and `Math.min` from the standard library, so no new import is needed.

Take an item with `startTime` 1000 and `duration` 1800, so `getEndTime` is 2800. At instant 1450, elapsed is 450, remaining is 1350 and progress is 450 / 1800 = 0.25. At 900, before the start, elapsed is max(0, min(-100, 1800)) = 0 and remaining is min(1900, 1800) = 1800. At 3000, elapsed is min(2000, 1800) = 1800 and remaining is max(0, -200) = 0. Today none of these values can be had from the item; only `hasExpired()` would say false at 1450 and true at 3000, and only if the system clock happened to read those values.

Progress has to respect the existing boundaries exactly. `hasExpired(atTime)` is checked first: once the item has expired, progress is 1. Next, if `atTime <= startTime`, progress is 0. Only after both checks does it divide elapsed by `duration`. At that point `atTime` lies strictly between `startTime` and the end, so the end is after the start and `duration` is positive. The division therefore never sees zero or a negative value. The result is a float, cast before dividing so it is not integer division.

The constructor comment warns that durations are stored as given, so zero and negative values really occur. With a zero duration and an instant equal to `startTime`, the end equals that instant, so `hasExpired` is true and progress is 1. Elapsed is min(0, 0) = 0 and remaining is 0. With `duration` -10 and start 1000, the end is 990. At 995, `hasExpired(995)` is true, so progress is 1. Elapsed is max(0, min(-5, -10)) = 0, and remaining is max(0, min(-5, -10)) = 0. No query throws and none returns a negative amount of time. I extend the constructor comment to state this clamping so the warning there stays complete.

The comment inside `getEndTime` says hasExpired compares it with the system time in seconds. That becomes only half true once the overloads exist, so I reword it to cover the instant passed in. The unit requirement on `startTime` and `duration` still holds. I also add a line to the class documentation saying that state and position can be evaluated at any instant. The new methods' docs say the instant is in seconds on the same clock as `startTime`, because the home screen and adapter multiply by 1000 and a caller could easily pass milliseconds by mistake.

Nothing that callers pass or receive today changes. The constructor, the fields and `getEndTime`, `getOriginalEndTime`, `hasExpired()` and `isLive()` keep their signatures. The no-argument checks give the same answers for the same clock reading. Kotlin and Java call sites that use `isLive()` and `hasExpired()` resolve to the no-argument overloads as before. The original start time and original duration are left out of the new queries on purpose, since live and expiry are computed from the current start and duration.

Tests should pin the boundaries with fixed instants rather than the clock. The existing home test builds items around a local `now`, and the new overloads let such a test pass that same `now` in. Cases worth covering:
- `isLive(startTime)` is true and `isLive(getEndTime())` is false.
- A blacked-out item is not live mid-window.
- `hasExpired(getEndTime())` is true and `hasExpired(getEndTime() - 1)` is false.
- Elapsed plus remaining equals `duration` before, during and after the window.
- Progress is 0 at the start, 0.25 at a quarter, and 1 at the end.
- Zero and negative durations give progress 1 once expired, and zero elapsed and remaining.

The change stays confined to this model class.

@@ -5,7 +5,8 @@
 
 /**
  * This represents a program element within a channel schedule. One of many item in a {@link Schedule}
- * along with meta data for the program element.
+ * along with meta data for the program element. Its state and position can be evaluated either against
+ * the system clock or against any given instant in seconds.
  */
 public class ScheduleItem {
 
@@ -70,7 +71,9 @@
                         final long startTime, final long duration, final boolean isBlackedOut, final boolean loop,
                         final long originalStartTime, final long originalDuration) {
         // Values are stored as given with no range checks, so a zero or negative duration is kept
-        // and getEndTime can equal or precede startTime.
+        // and getEndTime can equal or precede startTime. The elapsed and remaining queries clamp
+        // their results, so such an item reports no elapsed or remaining time, and its progress is
+        // full once it has expired.
         this.programId = programId;
         this.name = name;
         this.description = description;
@@ -95,28 +98,82 @@
      * @return the end time (the start time + duration)
      */
     public long getEndTime() {
-        // hasExpired compares this with the system time in seconds, so startTime and duration must
-        // both be in seconds. For example, a start of 1000 with a duration of 1800 ends at 2800.
+        // hasExpired and isLive compare this with a time in seconds, either the system time or the
+        // instant passed in, so startTime and duration must both be in seconds. For example, a start
+        // of 1000 with a duration of 1800 ends at 2800.
         return startTime + duration;
+    }
+
+    /**
+     * Returns how much of the program element has played at the given instant.
+     * @param atTime the instant to evaluate, in seconds, on the same clock as startTime
+     * @return the seconds elapsed since startTime, clamped between zero and the duration
+     */
+    public long getElapsedTime(final long atTime) {
+        // Before the start nothing has played, and at or after the end the whole duration has. For
+        // a start of 1000 and a duration of 1800, 900 gives 0, 1450 gives 450 and 3000 gives 1800.
+        return Math.max(0L, Math.min(atTime - startTime, duration));
+    }
+
+    /**
+     * Returns how much of the program element is still to play at the given instant.
+     * @param atTime the instant to evaluate, in seconds, on the same clock as startTime
+     * @return the seconds left until the end time, clamped between zero and the duration
+     */
+    public long getRemainingTime(final long atTime) {
+        // Before the start the whole duration remains. For a start of 1000 and a duration of 1800,
+        // 900 gives 1800, 1450 gives 1350 and 3000 gives 0.
+        return Math.max(0L, Math.min(getEndTime() - atTime, duration));
+    }
+
+    /**
+     * Returns the fraction of the program element played at the given instant.
+     * @param atTime the instant to evaluate, in seconds, on the same clock as startTime
+     * @return 0 at or before startTime, 1 once the item has expired, and the elapsed share in between
+     */
+    public float getProgress(final long atTime) {
+        // The expiry test comes first so that an item with a zero or negative duration never divides
+        // by its duration. For a start of 1000 and a duration of 1800, 1450 gives 0.25.
+        if (hasExpired(atTime)) {
+            return 1f;
+        }
+        if (atTime <= startTime) {
+            return 0f;
+        }
+        return (float) (atTime - startTime) / duration;
     }
 
     /**
      * Returns true if schedule item has expired.
      */
     public boolean hasExpired() {
-        final long systemTime = util.getSystemTimeInSeconds();
-        // The end is exclusive: an item whose end time equals the current second already counts as
+        return hasExpired(util.getSystemTimeInSeconds());
+    }
+
+    /**
+     * Returns true if schedule item has expired at the given instant.
+     * @param atTime the instant to evaluate, in seconds, on the same clock as startTime
+     */
+    public boolean hasExpired(final long atTime) {
+        // The end is exclusive: an item whose end time equals the given second already counts as
         // expired.
-        return getEndTime() <= systemTime;
+        return getEndTime() <= atTime;
     }
 
     /**
      * Returns true if schedule item is live.
      */
     public boolean isLive() {
-        final long systemTime = util.getSystemTimeInSeconds();
-        // The start is inclusive. The clock is read here and again inside hasExpired. A
-        // blacked-out item is never live, even inside its time window.
-        return (startTime <= systemTime) && !hasExpired() && !isBlackedOut;
+        return isLive(util.getSystemTimeInSeconds());
+    }
+
+    /**
+     * Returns true if schedule item is live at the given instant.
+     * @param atTime the instant to evaluate, in seconds, on the same clock as startTime
+     */
+    public boolean isLive(final long atTime) {
+        // The start is inclusive and the clock is not read here, so the start and expiry checks see
+        // the same instant. A blacked-out item is never live, even inside its time window.
+        return (startTime <= atTime) && !hasExpired(atTime) && !isBlackedOut;
     }
 }
